Starting a refund operation gives up as soon as the UGAP entry point cannot be obtained, even when the cause is a passing timeout or backend outage. Such transient failures should get one immediate second attempt, whose outcome is final. Other failures should still be returned at once.

startOperationRefund calls ugapEntryPointProvider.getInstance() exactly once and branches directly on the response. Only EntryPointReadyResponse.Success leads to executeRefund, so a single EntryPointReadyResponse.Error ends the attempt, whatever its ugapFailure is. For a timeout or a briefly unavailable backend that is harsh: the caller already holds an operation id, and asking again may be all that is needed.

I want the second attempt to sit strictly before executeRefund. At that point the refund operation has not been started with this operationId, so asking for the entry point again cannot run it twice. Repeating executeRefund itself would not be safe in the same way, so I leave it alone. I limit the second attempt to TIMEOUT, BACKEND_REQUEST_TIMEOUT, BACKEND_SERVICE_UNAVAILABLE and BACKEND_COMMUNICATION_ERROR, because these describe conditions that can pass by themselves. A failure such as SIS_ERROR, or a null response, says nothing of the kind and goes straight to the existing branches.

Suppose getInstance() returns an Error with TIMEOUT and would return Success if asked again. Today the Error branch is taken and the refund never starts; with the change, the Success reaches executeRefund with the same operationId, nfcSelectedFeature and tag. With SIS_ERROR, the provider is asked once both before and after the change, and the same response is handled. If the second attempt also fails, its response replaces the first one, so a TIMEOUT followed by null ends in the null branch.

The cost is time: two timeouts in a row make the caller wait for both, and a card held against the phone may be moved away meanwhile. One attempt without a pause keeps that bounded. I still have to check that the provider really tries again after an error instead of returning a remembered one. Tests should pin down the number of getInstance() calls: two for each of the four transient failures, one for SIS_ERROR, null and Success, and never a third.

@@ -79,8 +79,8 @@
         nfcSelectedFeature: NfcSelectedFeature,
         tag: Tag?
     ): StartOperationRefundResult {
-        // getInstance may return null, which is handled by the last branch.
-        return when (val readyResponse = ugapEntryPointProvider.getInstance()) {
+        // The response may be null, which is handled by the last branch.
+        return when (val readyResponse = obtainEntryPoint()) {
             is EntryPointReadyResponse.Success -> {
                 val entryPoint = readyResponse.entryPoint
                 executeRefund(entryPoint, operationId, nfcSelectedFeature, tag)
@@ -117,6 +117,21 @@
         }
     }
 
+    // Asks a second time when the first failure may pass by itself. This happens before the refund
+    // operation starts, so the operation cannot run twice. The second response is final.
+    private suspend fun obtainEntryPoint(): EntryPointReadyResponse? {
+        val firstResponse = ugapEntryPointProvider.getInstance()
+        val isTransientFailure = firstResponse is EntryPointReadyResponse.Error &&
+            when (firstResponse.ugapFailure) {
+                Failure.TIMEOUT,
+                Failure.BACKEND_REQUEST_TIMEOUT,
+                Failure.BACKEND_SERVICE_UNAVAILABLE,
+                Failure.BACKEND_COMMUNICATION_ERROR -> true
+                else -> false
+            }
+        return if (isTransientFailure) ugapEntryPointProvider.getInstance() else firstResponse
+    }
+
     private suspend fun executeRefund(
         entryPoint: IServiceEntryPoint,
         operationId: String,
